Queries copied from the shell often write their skip and limit counts in ways the find parser does not read. `limit(-10)` is common in the shell and means ten documents in one batch. `skip(NumberInt(5))`, `limit(NumberLong("20"))` and `limit((10))` also appear. Today all of these quietly come out as 0, which means "not given", so the query runs without the skip or limit the user wrote.

Skip and limit should look through brackets, a leading sign and the shell's NumberInt/NumberLong/NumberDecimal wrappers. A negative limit should count as its size. A negative skip should still mean no skip.

Right now `parseFindQuery` walks the cursor calls chained after the find and sends the first argument of `skip` and `limit` to `number`. That helper accepts one shape of argument only, a `NumberLiteral`. For anything else it returns 0, and the comment explains that `ParsedQuery` treats 0 as "not given". That is reasonable for a variable such as `limit(n)`, whose value the parser cannot know. It is wrong for arguments whose value sits right there in the text and which only fail because Rhino wraps the literal in a different node.

Three such shapes come up. In Rhino a leading minus gives a `UnaryExpression` with operator `Token.NEG` around the number literal, so `limit(-10)` never reaches the `NumberLiteral` branch. Brackets give a `ParenthesizedExpression`. The shell's wrappers `NumberInt(5)`, `NumberLong("20")` and `NumberDecimal("3")` are plain `FunctionCall`s whose target is a `Name`. Today `db.c.find().skip(NumberInt(5)).limit(-10)` yields skip 0 and limit 0, so the user gets the whole collection from the start. After the change it yields skip 5 and limit 10.

The sign needs a decision because it means different things to the two methods. In the shell, `limit(-n)` returns n documents in a single batch and closes the cursor. `ParsedQuery` has no notion of batches, so the closest faithful reading is a limit of n. A negative skip is an error in the shell. Mapping it to 0 matches what happens today, where `skip(-2)` also ends up as 0, just by accident. So the sign is dropped for `limit`, and a negative value becomes 0 for `skip`.

For the structure, I keep the unwrapping and the truncation apart. A recursive `numericValue` reduces the node to a double and returns `Double.NaN` when it cannot. Then `number(node, dropSign)` turns that into the int the fields want. NaN, rather than 0, is the "no value" marker. That way a literal 0 and an unreadable argument stay distinguishable inside the helper, although both still end as 0. The sign is handled on the double before the cast. Taking `Math.abs` of an int would break for a value that already saturated to `Integer.MIN_VALUE`: `limit(-1e20)` casts to `Integer.MIN_VALUE`, whose absolute value is still negative. On the double, `Math.abs(-1e20)` is `1e20` and the cast saturates to `Integer.MAX_VALUE`, the same as `limit(1e20)` gives today.

Another option is to call `parser.parse` on the argument text and hope QueryParser understands the wrappers. That parser is built for documents, though. Both current calls pass a projection or sort that must be a document, and it throws `ParseException` otherwise. Using it for a scalar would probably either fail or need a second entry point in another class. Reading the Rhino nodes directly is what `number` already does, so extending it keeps the work in this file and uses node types from the library the file already imports.

The wrapper names live in a small `Set` of `NumberInt`, `NumberLong` and `NumberDecimal`. These are the spellings the legacy shell prints and accepts. The wrapper is accepted only with exactly one argument. A string argument is read with `Double.parseDouble` after trimming, because `NumberLong("20")` and `NumberDecimal("2.5")` are usually written with quotes. If the string does not parse, the result is NaN and so 0. Any other argument is unwrapped recursively, which covers `NumberInt(5)` and `NumberInt(-5)`. A call to any other function, such as `Math.floor(5)` or `foo(5)`, is left alone. Its target is a `PropertyGet` or a `Name` not in the set, and it still gives 0, as it does now.

For a unary operator, `Token.NEG` negates the inner value and `Token.POS` passes it through. Any other operator, such as `!` or `~`, gives NaN. `-x` on a variable gives NaN, because negating NaN is still NaN, so `limit(-n)` stays 0 just as `limit(n)` does. Truncation keeps its current behaviour: `limit(2.9)` gives 2 and `limit(-2.9)` now gives 2 as well. `skip(0.5)` still gives 0.

The `number` comment is no longer accurate once the method sees through wrappers and signs, so I rewrite it. The file header describes how each part of the query is produced, and it gains a sentence about skip and limit. The class Javadoc example stays valid as it is.

Nothing else about `parseFindQuery` changes. Filter, projection and sort go through the same code, and the method still returns null when there is not exactly one find statement. No new exception can escape, since the only parse step catches its `NumberFormatException`. `AiHelperTabOpener` and `MongoCodeClassifier` call `parseFindQuery` with a code string and use the resulting `ParsedQuery`. They keep compiling unchanged and get different skip and limit values only for inputs that previously lost them. `parseAggregationPipeline` does not touch `number` and is unaffected.

Tests should fix these values: `limit(-10)` gives 10; `skip(-3)` gives 0; `skip(NumberInt(5))` gives 5; `limit(NumberLong("20"))` gives 20; `limit(NumberDecimal(" 7 "))` gives 7; `limit((4))` gives 4; `limit(+4)` gives 4; `limit(NumberLong("abc"))` gives 0; `limit(n)` and `limit(-n)` give 0; `limit(2.9)` still gives 2. A chained case such as `skip(NumberInt(2)).skip(-1)` should end with skip 0, which confirms that a later call still overrides an earlier one.

@@ -3,18 +3,25 @@
  * empty statements are dropped, and exactly one statement must remain. For a find, the cursor
  * methods chained after it are applied in order. The filter and the pipeline stay as text cut from
  * the original code using node offsets, while the projection and sort are turned into documents by
- * QueryParser.
+ * QueryParser. Skip and limit are read as numbers, looking through brackets, a leading sign and the
+ * shell's NumberInt, NumberLong and NumberDecimal wrappers.
  */
 package t3.utils.parse;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bson.BsonDocument;
+import org.mozilla.javascript.Token;
 import org.mozilla.javascript.ast.ArrayLiteral;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.FunctionCall;
+import org.mozilla.javascript.ast.Name;
 import org.mozilla.javascript.ast.NumberLiteral;
+import org.mozilla.javascript.ast.ParenthesizedExpression;
 import org.mozilla.javascript.ast.PropertyGet;
+import org.mozilla.javascript.ast.StringLiteral;
+import org.mozilla.javascript.ast.UnaryExpression;
 
 import t3.utils.bson.query.parser.QueryParser;
 import t3.utils.query.model.ParsedQuery;
@@ -27,6 +34,9 @@
  * db.orders.find({total: {$gt: 100}}, {total: 1}).sort({total: -1}).skip(5).limit(10).
  */
 public final class QueryCodeParser {
+
+    // Shell functions that only wrap a number, as in NumberInt(5) or NumberLong("20").
+    private static final Set<String> NUMBER_WRAPPERS = Set.of("NumberInt", "NumberLong", "NumberDecimal");
 
     private QueryCodeParser() {
     }
@@ -63,8 +73,10 @@
                 // A sort() with no argument clears any earlier sort.
                 case "sort" -> sort = arg == null ? null : parser.parse(source(code, arg), false);
                 case "projection" -> projection = arg == null ? null : parser.parse(source(code, arg), false);
-                case "skip" -> skip = number(arg);
-                case "limit" -> limit = number(arg);
+                // A negative skip is meaningless and counts as none.
+                case "skip" -> skip = number(arg, false);
+                // The shell reads limit(-n) as n documents in a single batch, so the sign is dropped.
+                case "limit" -> limit = number(arg, true);
                 // Methods such as pretty and toArray do not change the query.
                 default -> { }
             }
@@ -96,9 +108,38 @@
         return code.substring(start, start + node.getLength());
     }
 
-    private static int number(AstNode node) {
-        // Anything other than a number literal, such as a variable, gives 0, which ParsedQuery
-        // treats as not given; the double is truncated, so limit(2.9) gives 2.
-        return node instanceof NumberLiteral n ? (int) n.getNumber() : 0;
+    private static int number(AstNode node, boolean dropSign) {
+        // Anything that does not come down to a number, such as a variable, gives 0, which
+        // ParsedQuery treats as not given, and so does a negative value unless the sign is
+        // dropped; the double is truncated, so limit(2.9) gives 2.
+        double value = numericValue(node);
+        if (Double.isNaN(value)) return 0;
+        if (dropSign) value = Math.abs(value);
+        return value < 0 ? 0 : (int) value;
+    }
+
+    private static double numericValue(AstNode node) {
+        // Brackets, a leading sign and the shell's number wrappers are looked through, so (5), -5,
+        // NumberInt(5) and NumberLong("5") all come down to a number; anything else gives NaN.
+        if (node instanceof NumberLiteral n) return n.getNumber();
+        if (node instanceof ParenthesizedExpression p) return numericValue(p.getExpression());
+        if (node instanceof UnaryExpression u) {
+            if (u.getOperator() == Token.NEG) return -numericValue(u.getOperand());
+            if (u.getOperator() == Token.POS) return numericValue(u.getOperand());
+            return Double.NaN;
+        }
+        if (node instanceof FunctionCall call && call.getTarget() instanceof Name name
+                && NUMBER_WRAPPERS.contains(name.getIdentifier()) && call.getArguments().size() == 1) {
+            AstNode arg = call.getArguments().get(0);
+            if (arg instanceof StringLiteral s) {
+                try {
+                    return Double.parseDouble(s.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return numericValue(arg);
+        }
+        return Double.NaN;
     }
 }
